In the travel approval list, opening a row's details panel is tied to the on-screen row rather than the travel request it shows. When the list scrolls and a row is reused for another request, that request appears with its details already open. Meanwhile the request that was opened comes back closed. The panel's state should belong to each request. It should survive scrolling and rebinding, and the screen should be able to open or close a given request's details, or all of them, through the adapter (setExpanded, isExpanded, expandAll, collapseAll). The existing slide animation on a tap should stay.

Today each ViewHolder wires the expand label once, at creation, and keeps a private boolean expanded that starts false and flips on every tap. toggleDetails starts a delayed Slide transition on layoutTourContainer and then sets layoutTourDetails to VISIBLE or GONE from the old value of that flag. The class comment on the ViewHolder already says the flag belongs to the holder, not the item, and that bindItem never resets it. That is exactly the weakness. RecyclerView reuses holders, so a holder that was expanded for one request is later bound to a different request. bindItem rewrites every text field and the photo, but it never touches the panel or the flag, so the open panel is carried over to whatever request lands in that row.

Here is a concrete case under the present code. Take a list of ten requests where about five fit on screen. The user taps the expand label on the first row (say its travel number is TR1), so that holder's expanded becomes true and its panel is visible. Scrolling down recycles that holder for, say, position 7. bindItem fills in position 7's text, but the panel stays VISIBLE and expanded stays true. Position 7 looks open although nobody opened it. A tap on it hides the panel. Scrolling back up, TR1 is bound to some other holder whose flag is probably false, so TR1 now looks closed.

The fix is to move the source of truth into the adapter, keyed by the request, and to make bindItem apply it every time. I add a HashSet of keys of the requests whose panel is open. For the key I use the travel number from getTrTrno(), or the item object itself when the travel number is null. A plain String.valueOf would fold every missing number into the same key, "null", so the item is a safer fallback there. I prefer the travel number over list positions because positions shift whenever the caller inserts or removes requests in the shared approveList. The adapter holds that list by reference, so those changes never pass through the adapter. A travel number also survives a reload that builds fresh model objects for the same requests.

The existing field selectedItems looks tempting because it is already there and unused. But its name says selection, and the caller may mean something else by it later. Reusing it for expansion would be confusing, so I leave it alone and add a separately named field, initialised in the constructor next to it.

The holder still has to report a tap back to the adapter. ViewHolder is a static nested class with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one that also takes the adapter. Holders made the old way get a null adapter and behave as before. onCreateViewHolder switches to the three-argument form, passing this. The listener handling there stays as it is, including the uninitialized-property throw when no listener is set and the fact that the listener is fixed per holder. The caller sets the listener right after building the adapter, so that path keeps working unchanged.

In toggleDetails the animation code stays as it is. After the flag flips, the holder calls a private onDetailsToggled on the adapter with getAdapterPosition() and the new flag. That position can be RecyclerView.NO_POSITION for a row being removed or not yet laid out, as the click handlers' comment already notes. So onDetailsToggled ignores -1 and anything at or beyond the list size, and otherwise adds or removes the request's key. It deliberately does not call notifyItemChanged, because the tapped row has already animated into its new state, and a rebind would cut the slide short.

bindItem gets one new step at the end, after the remarks. It asks isExpanded(i) and calls a new package-private showDetails on the holder. showDetails first ends any transition still running under layoutTourContainer through TransitionManager.endTransitions. A recycled row could still be mid-slide from its previous item, and letting that finish would fight the new visibility. Then it sets layoutTourDetails to VISIBLE or GONE directly, with no animation, and sets expanded to match. After that, the invariant the toggle comment relies on holds again: expanded is true exactly while the panel is visible. A tap from a freshly bound row flips the correct way.

Rerunning the earlier case with the new code: the tap on TR1 flips the holder to true and adds TR1 to the set. When the holder is recycled for position 7, bindItem finds position 7's key absent and shows the panel GONE with expanded false, so position 7 looks closed. When TR1 scrolls back into view, whichever holder receives it finds TR1 in the set and opens the panel immediately. A first tap there closes it and removes the key.

For callers I add four public methods, since programmatic control is part of what is being asked. isExpanded(position) returns false for out-of-range positions instead of throwing. setExpanded(position, expanded) ignores out-of-range positions, updates the set, and calls notifyItemChanged only when the set really changed, so the row rebinds without animation. expandAll adds the key of every current item, collapseAll clears the set, and both call notifyItemRangeChanged over the whole list. keyFor repeats the same cast bindItem does, so a list element of the wrong type fails with the same ClassCastException as before, only earlier in some paths.

There are a few edge cases. Two requests with the same travel number share one key, so opening one counts as opening both. The other row's panel only catches up on its next bind, because onDetailsToggled does not notify. I accept that; travel numbers should be unique. Keys for requests that leave the list stay in the set. That is harmless, and if the same travel number comes back it reopens, which is arguably what a user wants after a refresh. collapseAll clears them all anyway.

One visible difference at first bind: previously a new row's panel kept whatever visibility the item layout declares, and now bind always forces GONE for requests nobody opened. Because the holder's flag starts false and the first tap is written to show the panel, the layout probably declares it GONE already, so this likely changes nothing on screen. It is still worth checking the layout.

Two comments would become false and get rewritten: the ViewHolder class comment saying bindItem never resets the flag, and the flag's own comment that only taps change it. The file header gains a sentence saying the panel state is kept per item and can be driven from outside. The onCreateViewHolder comment about the listener being fixed per holder stays true.

A test should pin down the recycling case. Bind one holder to position 0, toggle it, then bind the same holder to position 1: the panel must be GONE and expanded false. Binding a holder to position 0 again must show it VISIBLE. setExpanded(3, true) must make isExpanded(3) true and leave isExpanded(2) false. A tap whose adapter position is NO_POSITION must leave the set unchanged. Two items with null travel numbers must keep independent states. collapseAll followed by a rebind must close every panel.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a travel approval list from TourApproveResponseChild items: travel number, status,
  * traveller name and id, photo, from and to dates, purpose, applied time and remarks. Each row's
- * ViewHolder toggles a details panel in place with a slide animation. Clicks on two image buttons
+ * ViewHolder toggles a details panel in place with a slide animation; whether that panel is open is
+ * kept per item in the adapter, restored on every bind so recycled rows do not carry it over, and
+ * can be driven from outside with setExpanded, expandAll and collapseAll. Clicks on two image buttons
  * go to the caller's OnItemClickListener with the row's adapter position. setOnItemClickListener
  * must be called before rows are created, because onCreateViewHolder gives the stored listener to
  * each new ViewHolder once. bindItem stores the row's context before getContext reads it for the
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.res.ResourceIds;
@@ -45,12 +48,18 @@
     private final ArrayList approveList;
     private OnItemClickListener clickListener;
     private ArrayList selectedItems;
+    /**
+     * Keys of the items whose details panel is open: the travel number, or the item itself when it
+     * has no travel number. Kept here so a recycled ViewHolder shows the state of its new item.
+     */
+    private final HashSet expandedKeys;
     private final String logTag;
 
     public TravelApprovalAdapter(ArrayList approveList) {
         Intrinsics.checkNotNullParameter(approveList, "approveList");
         this.approveList = approveList;
         this.selectedItems = new ArrayList();
+        this.expandedKeys = new HashSet();
         this.logTag = "TravelApprovalListAdapter";
     }
 
@@ -73,7 +82,7 @@
 
         // The listener is fixed per holder here; setting a new one later reaches only holders
         // created after that.
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, this);
     }
 
     public final void setContext(Context context) {
@@ -84,6 +93,72 @@
     public final void setOnItemClickListener(OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+    }
+
+    /**
+     * The key under which an item's open state is kept. A missing travel number falls back to the
+     * item itself, so such items do not all share one state.
+     */
+    private final Object keyFor(int position) {
+        Object obj = approveList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "approveList[position]");
+        TourApproveResponseChild trRQ = (TourApproveResponseChild) obj;
+        Object trno = trRQ.getTrTrno();
+        return trno != null ? trno : trRQ;
+    }
+
+    /**
+     * Whether the details panel of the item at position is open; false for positions outside the
+     * list.
+     */
+    public final boolean isExpanded(int position) {
+        if (position < 0 || position >= approveList.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyFor(position));
+    }
+
+    /**
+     * Opens or closes the details panel of the item at position; the row is rebound without
+     * animation. Positions outside the list are ignored.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= approveList.size()) {
+            return;
+        }
+        Object key = keyFor(position);
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void expandAll() {
+        for (int i = 0; i < approveList.size(); i++) {
+            expandedKeys.add(keyFor(i));
+        }
+        notifyItemRangeChanged(0, approveList.size());
+    }
+
+    public final void collapseAll() {
+        expandedKeys.clear();
+        notifyItemRangeChanged(0, approveList.size());
+    }
+
+    /**
+     * Records a tap on a row's expand label. The row has already animated, so it is not rebound;
+     * a row being removed or not yet laid out reports NO_POSITION and is ignored.
+     */
+    private final void onDetailsToggled(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= approveList.size()) {
+            return;
+        }
+        Object key = keyFor(position);
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
     }
 
     @Override
@@ -175,6 +250,10 @@
         Intrinsics.checkNotNullExpressionValue(textView8, "holder.itemView.txtTrRemarks");
         // Remarks, like purpose, go through String.valueOf, so a null value shows as "null".
         setTextOrEmpty(textView8, String.valueOf(trRQ.getTrRem()));
+
+        // The panel follows the item, not the holder, so a recycled row does not keep the state
+        // of the item it showed before.
+        holder.showDetails(isExpanded(i));
     }
 
     public interface OnItemClickListener {
@@ -184,19 +263,28 @@
     }
 
     /**
-     * Wires the expand label and the two image buttons once, at creation; expanded belongs to this
-     * holder, not the item, and bindItem never resets it.
+     * Wires the expand label and the two image buttons once, at creation; expanded mirrors the
+     * panel of the item currently bound, and bindItem sets it from the adapter on every bind.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Starts false; each tap on the expand label flips it.
+         * Starts false; each tap on the expand label flips it, and showDetails sets it on bind.
          */
         private boolean expanded;
+        /**
+         * Told about each tap on the expand label; null for holders made without an adapter.
+         */
+        private final TravelApprovalAdapter adapter;
 
         public ViewHolder(View view, final OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, final OnItemClickListener listener, TravelApprovalAdapter adapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "ItemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            this.adapter = adapter;
             final ViewHolder holder = this;
 
             ((TextView) this.itemView.findViewById(ResourceIds.txtTourExpand)).setOnClickListener(v -> toggleDetails(holder, v));
@@ -206,7 +294,17 @@
             ((ImageView) this.itemView.findViewById(ResourceIds.imgTourPrimary)).setOnClickListener(v -> onPrimaryClicked(listener, holder, v));
         }
 
-        // Slides the details panel in or out.
+        /**
+         * Shows or hides the details panel at once, with no transition, for binding a row. A slide
+         * still running from the row's previous item is ended first.
+         */
+        final void showDetails(boolean show) {
+            TransitionManager.endTransitions((LinearLayout) this.itemView.findViewById(ResourceIds.layoutTourContainer));
+            ((LinearLayout) this.itemView.findViewById(ResourceIds.layoutTourDetails)).setVisibility(show ? View.VISIBLE : View.GONE);
+            this.expanded = show;
+        }
+
+        // Slides the details panel in or out and tells the adapter the item's new state.
         private static final void toggleDetails(ViewHolder holder, View v) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             // Slide(48) uses Gravity.TOP, so the panel slides from its top edge over 600 ms, and
@@ -221,6 +319,9 @@
             // The panel was just shown when expanded was false and hidden when it was true, so
             // after this flip expanded is true exactly while the panel is visible.
             holder.expanded = !holder.expanded;
+            if (holder.adapter != null) {
+                holder.adapter.onDetailsToggled(holder.getAdapterPosition(), holder.expanded);
+            }
         }
 
         private static final void onSecondaryClicked(OnItemClickListener listener, ViewHolder holder, View v) {
